When the goods page is recreated while the buy dialog is open, for example by a rotation, a switch to dark mode or the system reclaiming the app in the background, the dialog disappears. The user comes back to the plain page, has to press buy again, and loses anything entered in the dialog. The old dialog's window is also never closed when its page goes away. An open buy dialog should come back by itself, with its contents, once the goods is on the page again. A dialog the user has already closed should stay closed.

The buy dialog exists only inside showBuyDialog. The function builds an AppCompatDialog, binds the goods, shows it and returns, and the only reference the page ever has is a local val. Once the function ends, the activity does not know whether a dialog is open. When the activity is destroyed and built again, the new instance has nothing telling it that the user was in the middle of buying, and the old dialog is left attached to an activity that is gone, which Android reports as a leaked window.

Two things are needed: a reference to the dialog that outlives the call, and a record of it in the saved instance state. The record could be a plain boolean, but a dialog can already describe itself. Its onSaveInstanceState returns a Bundle with the state of its view hierarchy, and onRestoreInstanceState takes that Bundle back. One nested Bundle then answers both questions: its presence says the dialog was open, and its content carries whatever the views save, such as the text of an input field. Whether this layout has such a field still has to be checked, but the Bundle costs no more than the boolean and covers that case.

The other route would be a DialogFragment, which handles recreation on its own. It would need the goods handed over through arguments or looked up a second time, plus a new class for what is now a few lines. That is too much for one dialog, so I stay with AppCompatDialog.

Timing is the delicate part. The dialog needs the goods, and the goods arrives only after the lookup in the coroutine has finished. So initView can only put the saved Bundle aside in a field. The dialog is reopened right after the buy button gets its listener, where the goods is known and the page is bound. Both happen in the same stretch on the main thread, so a tap cannot slip in between and open a second dialog. The field is cleared at that point, so the state is used only once.

That gap creates an edge case: the page may be recreated a second time before the lookup has finished. At that moment no dialog is showing, yet the user still had one open. When saving, I therefore take the state of a showing dialog first and fall back to the Bundle still waiting. If the goods is never found, the Bundle simply stays unused and no dialog appears, which fits a page with nothing bound.

Two examples make this concrete. Say the page is opened with id "12", buy is pressed, and the device rotates. Under the present lines the new page finds goods "12", sets the listener and shows no dialog. Under the new lines the saved state holds a Bundle under "buyDialog", and the new page finds goods "12" and opens the dialog with that state. If instead the user closes the dialog before rotating, isShowing is false and nothing is waiting, so nothing is written under that key and the page comes back without a dialog, as it does today.

Order matters inside showBuyDialog as well. Data binding normally writes its values a little later, which could overwrite a restored view. So when there is state to restore, I execute the pending bindings first and restore afterwards. Restoring already shows a dialog that was saved while open. The call to show that follows does no harm then, and it stays as the only path for a dialog opened by the button, which runs just as before because the new parameter defaults to null.

The window is closed in onDestroy, not earlier. The state is saved before the activity is destroyed, so by then the dialog has already been recorded as showing. Dismissing it in onStop would be wrong: a page that merely goes to the background and returns would lose its dialog, and on recent Android versions, where saving comes after onStop, it would be recorded as closed. Dismissing a dialog that is already closed has no effect, so no check is needed there.

The page is started from the shop with a plain Intent and set up in a test without saved state; both give a null Bundle and take the same path as now. A new test should press buy, recreate the activity, let the lookup finish and expect a showing dialog. A second should close the dialog first and expect none, and a third should recreate twice before the lookup ends and still expect one. Whether the manifest lets this page rotate still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -2,7 +2,9 @@
  * Looks up one goods by its id in the JSON files under the assets' data folder, off the main
  * thread, then binds it to the page. The found object feeds the data binding, the banner's image
  * adapter, the parameter list and the buy dialog. If no file holds the id, the page keeps its
- * unbound layout. showBuyDialog receives the same object the page was bound with.
+ * unbound layout. showBuyDialog receives the same object the page was bound with. A buy dialog that
+ * is open when the page is recreated goes through the saved instance state and is shown again once
+ * the new page has found the goods.
  */
 package com.evlalio.newenergy.ui.shop.view
 
@@ -28,17 +30,24 @@
 
 /**
  * A goods (extra id) from the bundled shop columns: banner, price, minimum quantity, merchant and
- * parameters; the buy button opens the buy dialog.
+ * parameters; the buy button opens the buy dialog, which comes back when the page is recreated.
  */
 class GoodsDetailActivity : BaseVmDbActivity<ShopViewModel, ActivityGoodsDetailBinding>() {
 
     private val paramAdapter by lazy { GoodsParamAdapter() }
+
+    /** The buy dialog opened last; it may have been dismissed since. */
+    private var buyDialog: AppCompatDialog? = null
+
+    /** The state of a buy dialog left open by the page's previous instance, until it is reopened. */
+    private var pendingBuyDialogState: Bundle? = null
 
     override fun layoutId(): Int = R.layout.activity_goods_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvGoodsParam.layoutManager = LinearLayoutManager(this)
         mDatabind.rvGoodsParam.adapter = paramAdapter
+        pendingBuyDialogState = savedInstanceState?.getBundle(KEY_BUY_DIALOG)
         val id = intent.getStringExtra("id")
         lifecycleScope.launch {
             // The asset reads and the parsing run on the IO dispatcher, and the result comes back
@@ -54,7 +63,25 @@
             // The listener is set only after the goods is found, so the buy button does nothing
             // until then.
             mDatabind.tvBuy.setOnClickListener { showBuyDialog(goods) }
+            // A dialog left open needs the goods as well, so it is reopened only here.
+            pendingBuyDialogState?.let { state ->
+                pendingBuyDialogState = null
+                showBuyDialog(goods, state)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the page goes away again before the goods is found, the waiting state is passed on.
+        val state = buyDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingBuyDialogState
+        state?.let { outState.putBundle(KEY_BUY_DIALOG, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; the dialog's window must not outlive the page.
+        buyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The goods with this id in the shop columns' files (data/ShopColumnN), or null. */
@@ -71,12 +98,23 @@
         return null
     }
 
-    private fun showBuyDialog(goods: GoodsDetailEntity) {
+    /** Opens the buy dialog; a given state is that of an earlier dialog, whose contents it takes over. */
+    private fun showBuyDialog(goods: GoodsDetailEntity, state: Bundle? = null) {
         val dialog = AppCompatDialog(this)
         val binding = DialogGoodsBuyBinding.inflate(layoutInflater)
         binding.goods = goods
         binding.tvBuy.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(binding.root)
+        if (state != null) {
+            // The goods is bound first, so that it cannot overwrite what is restored.
+            binding.executePendingBindings()
+            dialog.onRestoreInstanceState(state)
+        }
         dialog.show()
+        buyDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_BUY_DIALOG = "buyDialog"
     }
 }
